When an app pairs a reader, the pairing stream reports only which milestone was reached. It never says which reader was enrolled or hands over the one that was created. A caller who wants to open, configure or rename it next has to watch the organization's reader list and guess by name, and names need not be unique.

Let a caller who pairs a reader learn its id as soon as it is paired, and receive the reader itself once it has been created and stored. The existing pairing call must keep emitting the same states and errors.

The pairing stream is typed as Observable<Reader.EnrollmentState>, so all a subscriber ever receives is a bare milestone. The information a caller wants next, namely which reader this was, exists inside the chain and is dropped just before it would leave. I want to find where it is dropped and carry it through, without disturbing callers who are happy with the plain states.

There are two places where it is lost. getPairedStateObservable maps the shared enroll result with a lambda that ignores its argument and returns PAIRED, so the lock id in that result disappears. At the end of getLockEnrollSuccessObservable, flatMapCompletable hands the new Reader to the data source's store, and a completable has no value, so andThen can only follow up with a constant NOTIFIED_SERVER. By then the Reader has already gone to readerAddedSubject, but never to the subscriber who started the pairing.

The workaround today is indirect. A caller subscribes to the organization's list and looks for a new entry, and the only thing it knows about that entry is the name it passed in. If an organization already has a reader called "Front Door" and someone pairs a second one with the same name, the name alone does not tell them apart. Comparing the list before and after is possible, but it is fragile when two people pair at the same time.

I cannot simply change what pair returns. Its element type is public, and the rest of the program most likely matches on the enrollment states directly. So pair keeps its signature, and a second function, pairWithProgress, returns a richer element. That element is a small data class, PairingProgress, holding the state, a nullable readerId and a nullable reader.

One alternative is to expose readerAddedSubject as a public stream of added readers. That is less work, but it reports every pairing made through this service, so a caller would still have to decide which emission belongs to its own attempt, and it offers nothing at the PAIRED stage. Another is to return only a Single of the finished Reader, but then a screen that shows progress would need both calls, and each call would start a pairing of its own. Keeping the milestones and the reader in one stream avoids both problems.

I want a separate readerId rather than only the reader, because the two become known at different times. The enroll result carries the lock id as soon as the device side is finished, while the Reader exists only after the server step. If the server call or the local store fails in between, the caller has still received PAIRED with an id and can say which physical reader was left half registered. With only a nullable reader, that case would stay as opaque as it is now.

The implementation should stay single. The present body of pair moves under pairWithProgress, and pair becomes that stream with each element mapped to its state. The share comment, the 60 second timeout, the delivery on the main thread and the start of advertising all stay in that one body. Because the mapping in pair sits after observeOn, it runs on the main thread and adds no scheduling of its own. Advertising still starts when the function is called and not on subscribe, but the comment that names pair() there has to mention both ways in.

Inside getPairObservable, the begin and failure streams know nothing about a reader. Rather than retype both of them, I merge them first as today and map the result once, to a PairingProgress with a null id and a null reader. The paired and success streams then join with their own values. The sources are merged in the same order as before, and errors pass through the map untouched. The program's tests already check that a failed enrollment surfaces as LockEnrollFailedException with the ALREADY_PAIRED reason, and that should keep holding for pair.

The end of the success chain needs the most care. I replace flatMapCompletable and andThen with a flatMapSingle that stores the reader and then yields a value through toSingleDefault. The final milestone is still emitted only after the store completes, and a store failure still ends the stream with that error instead of NOTIFIED_SERVER. What differs is that the emission no longer waits for the upstream to complete as well. The enroll result stream emits one result and then completes, as its comment says, so there is still exactly one final emission. The comment that explains the old waiting rule has to be rewritten. This relies on store returning a Completable, which it almost certainly does, given how it is used now.

Take a normal pairing with the name "Front Door" and an enroll result whose lock id I call L. Under the present lines the subscriber sees BEGUN, PAIRED, NOTIFIED_SERVER and nothing more. Under the new ones, pairWithProgress emits BEGUN with a null id and a null reader, then PAIRED with L and a null reader, then NOTIFIED_SERVER with the reader's id and the Reader itself. Through pair, the same run still gives BEGUN, PAIRED, NOTIFIED_SERVER.

Now take the same pairing with a store that fails. At present the subscriber sees BEGUN, PAIRED and then the error, and has no idea which reader the error concerns. With pairWithProgress, the second element already holds L when the error arrives. The reader has been pushed to readerAddedSubject before the store in both versions, so list subscribers see no difference there.

One existing limit carries over. The stream ends after any three emissions, whatever they are, so a repeated begin event uses up one of the three, and the stream can complete before NOTIFIED_SERVER arrives. I leave that rule alone because changing it would alter what pair emits. It does mean that a caller should wait for an element with a non-null reader and not treat completion alone as success, so the new function's documentation says as much. It also says to use one of the two functions per pairing, since each call starts its own.

A test should drive the begin callback and then the enroll success callback, and pin the three elements field by field: nulls at BEGUN, the lock id and no reader at PAIRED, and a reader with the same id at NOTIFIED_SERVER. It should check that the final id equals the id from PAIRED, because the two are read from different objects. A second case should make the store fail and expect the PAIRED element with its id, followed by the store's error and no final milestone.

For the existing function, the tests should confirm that pair still yields the bare states in order and still passes on the enrollment failure as the same exception. It is also worth checking that calling pair starts advertising once, since it now goes through the other function. Beyond that, the only thing left to correct is the comment on the enroll result stream, which says that pair() shares it, when the sharing now happens in pairWithProgress.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Emitted by pairWithProgress for each milestone of the pairing process.
+     *
+     * @param state The milestone that has been reached.
+     * @param readerId Id of the reader being paired; null for BEGUN, because no enroll result has
+     *                 arrived yet, and set for PAIRED and NOTIFIED_SERVER.
+     * @param reader The newly created reader; set only for NOTIFIED_SERVER, once it has been
+     *               created on the server and stored locally.
+     */
+    data class PairingProgress(
+        val state: Reader.EnrollmentState,
+        val readerId: UUID?,
+        val reader: Reader?
+    )
+
+    /**
      * Configure the specified reader.
      *
      * @param settingsFromMobileDevice [DeviceSettings][DeviceSetting] to include in
@@ -228,12 +243,40 @@
      * @param readerName Name to label paired reader.
      * @param organization Organization to pair reader with.
      *
-     * @return Observable that emits the enrollment states of the pairing process.
+     * @return Observable that emits the enrollment states of the pairing process. Use
+     * [pairWithProgress] to also learn which reader has been paired.
      */
     fun pair(
         readerName: String,
         organization: Organization
     ): Observable<Reader.EnrollmentState> {
+        // The same stream as pairWithProgress, reduced to the state of each milestone; errors pass
+        // through unchanged.
+        return pairWithProgress(readerName, organization).map { progress -> progress.state }
+    }
+
+    /**
+     * Runs the same pairing process as [pair], but each milestone also tells which reader it
+     * concerns, so the caller does not have to look for the new reader in [getReaders].
+     *
+     * The reader id is known from PAIRED on. If the stream fails after that, for example because
+     * the reader could not be created on the server, the id received with PAIRED still identifies
+     * the enrolled reader.
+     *
+     * The stream completes after three milestones of any kind, so wait for an element whose reader
+     * is set rather than for completion. Each call starts a pairing of its own: use either this
+     * function or [pair] for one reader, not both.
+     *
+     * @param readerName Name to label paired reader.
+     * @param organization Organization to pair reader with.
+     *
+     * @return Observable that emits the milestones of the pairing process, the last one with the
+     * newly created reader.
+     */
+    fun pairWithProgress(
+        readerName: String,
+        organization: Organization
+    ): Observable<PairingProgress> {
         // share() gives the paired-state and success branches one upstream subscription, so only
         // one LockEnrollSuccessCallback is registered and both branches see the same enroll
         // result.
@@ -249,8 +292,8 @@
                 .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .also {
-                    // Runs when pair() is called, not on subscribe, and only on the branch taken
-                    // when advertising is available.
+                    // Runs when this function is called, directly or through pair(), not on
+                    // subscribe, and only on the branch taken when advertising is available.
                     advertisingService.start()
                 }
 
@@ -634,8 +677,8 @@
 
 
     /**
-     * Emits one result and then completes, which also removes the callback; pair() shares this
-     * stream so one registration feeds both the paired and success branches.
+     * Emits one result and then completes, which also removes the callback; pairWithProgress()
+     * shares this stream so one registration feeds both the paired and success branches.
      */
     private fun getLockEnrollResultObservable(): Observable<LockEnrollResult> {
         return Observable.create(
@@ -661,11 +704,12 @@
         lockEnrollResultObservable: Observable<LockEnrollResult>,
         readerName: String,
         organization: Organization
-    ): Observable<Reader.EnrollmentState> {
+    ): Observable<PairingProgress> {
         // The steps are: pair the name with the result, create the reader on the server, publish
-        // it to getReaders subscribers, store it locally, then emit NOTIFIED_SERVER. That last
-        // emission comes only after the single result has been stored, because the completable
-        // waits for the upstream to complete.
+        // it to getReaders subscribers, store it locally, then emit NOTIFIED_SERVER together with
+        // the reader. That last emission comes only after the reader has been stored, because
+        // toSingleDefault yields its value when the store completes; a failed store ends the
+        // stream with its error instead.
         return lockEnrollResultObservable
             .flatMapSingle { result ->
                 makeNameEnrollmentObservable(
@@ -688,8 +732,16 @@
                 // the later store step fails.
                 readerAddedSubject.onNext(reader)
             }
-            .flatMapCompletable(readerSyncedDataSource::store)
-            .andThen(Observable.just(Reader.EnrollmentState.NOTIFIED_SERVER))
+            .flatMapSingle { reader ->
+                readerSyncedDataSource.store(reader)
+                    .toSingleDefault(
+                        PairingProgress(
+                            state = Reader.EnrollmentState.NOTIFIED_SERVER,
+                            readerId = reader.id,
+                            reader = reader
+                        )
+                    )
+            }
     }
 
     /**
@@ -699,13 +751,15 @@
         lockEnrollResultObservable: Observable<LockEnrollResult>,
         readerName: String,
         organization: Organization
-    ): Observable<Reader.EnrollmentState> {
+    ): Observable<PairingProgress> {
         // take counts items, not kinds: the stream ends after any three emissions, and ending
         // disposes all four sources and removes their callbacks. doOnSubscribe makes pairing the
         // pending command; doFinally restores lock/unlock on completion, on error (including
         // timeout or enroll failure) and on dispose.
         return getLockEnrollBeginObservable()
             .mergeWith(getLockEnrollFailedObservable())
+            // Neither of these two streams has an enroll result, so there is no reader to name.
+            .map { state -> PairingProgress(state = state, readerId = null, reader = null) }
             .mergeWith(getPairedStateObservable(lockEnrollResultObservable))
             .mergeWith(
                 getLockEnrollSuccessObservable(
@@ -721,9 +775,16 @@
 
     private fun getPairedStateObservable(
         lockEnrollResultObservable: Observable<LockEnrollResult>
-    ): Observable<Reader.EnrollmentState> {
-        // Emits PAIRED when the shared enroll result arrives.
-        return lockEnrollResultObservable.map { Reader.EnrollmentState.PAIRED }
+    ): Observable<PairingProgress> {
+        // Emits PAIRED with the enrolled lock id when the shared enroll result arrives; the reader
+        // itself does not exist until the server step has finished.
+        return lockEnrollResultObservable.map { lockEnrollResult ->
+            PairingProgress(
+                state = Reader.EnrollmentState.PAIRED,
+                readerId = lockEnrollResult.lockId,
+                reader = null
+            )
+        }
     }
 
 
